The location search list offers every location on the map, including ones with no map coordinates. Picking such a location does nothing: the map stays as it was and no detail opens, so the user gets no response. Picking a location that has no place on the map should open its detail screen directly, just as tapping a pin's detail does.

The search button copies all of the map's locations into the list screen, whether or not they have coordinates. When a result comes back, onActivityResult stores the returned key in locationIdSelected. It then loops over map.locations() and acts only when the key matches and both widthPercentage and heightPercentage are non-null. In that case it zooms to the spot, redraws the pins and returns. If the chosen location lacks a coordinate, the loop ends without a match and the method falls out silently.

There are two effects. The user sees nothing happen. Also, locationIdSelected keeps the key, so if a database update later gives that location coordinates, a pin redraw will pop its detail open without the user asking.

The fix is a second pass over the locations, run only when the coordinate-bearing pass found nothing. It looks for the same key regardless of coordinates. When it finds the location, it clears locationIdSelected to "" and opens LocationDetailActivity with that location. The detail screen is the only useful thing to show for a place without a position. I could instead filter coordinate-less locations out of the search list, but then they could not be found at all, which is worse.

Opening the detail screen is exactly what pinDetailWasSelected already does: it builds an Intent, puts the Location in the "location" extra and starts the activity. Rather than copy that, I move it into one small private method that both paths call, so the extra name and the target activity stay in one place. pinDetailWasSelected behaves the same, since it passes pin.getLocation() into the same three steps.

Two examples:
- A location with widthPercentage 0.3 and heightPercentage 0.6 still calls setZoom(2.0f, 0.3f, 0.6f) and drawPins and returns from the first loop. The new code is never reached.
- A location keyed "abc" with a null widthPercentage does nothing today and leaves locationIdSelected at "abc". With the change, the second loop matches "abc", resets locationIdSelected to "" and opens the detail screen.

A key that matches no location at all, for example one removed while the list was open, still does nothing, as before. A result code other than RESULT_OK, or another request code, is untouched. Keys are probably unique per map, so the first match in either loop is the right one.

A test should pin down three things. Returning a coordinate-less location's key starts LocationDetailActivity with that location in the "location" extra. Returning a located key still zooms without starting any activity. Tapping a pin's detail still starts the same activity with the pin's location.

@@ -186,6 +186,16 @@
                         return;
                     }
                 }
+                // The chosen location has no place on the map, so no pin can show its detail;
+                // open the detail screen directly and clear the selection so a later redraw does
+                // not open it again.
+                for (Location location : map.locations()) {
+                    if (location.key.equals(locationIdSelected)) {
+                        locationIdSelected = "";
+                        openLocationDetail(location);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -240,9 +250,15 @@
 
     @Override
     public void pinDetailWasSelected(Pin pin){
+        openLocationDetail(pin.getLocation());
+    }
+
+    /**
+     * Opens the detail screen for the given location.
+     */
+    private void openLocationDetail(Location location) {
         Intent myIntent = new Intent(getActivity(), LocationDetailActivity.class);
-        Location location = pin.getLocation();
-        // The pin's Location travels to the detail screen in the "location" extra.
+        // The Location travels to the detail screen in the "location" extra.
         myIntent.putExtra("location", location); //Optional parameters
         getActivity().startActivity(myIntent);
     }
